When the nickname or intro screen opens, the save button is ready to press even though the field only holds the value already stored. Pressing it then sends a profile update that changes nothing, and the button gives no hint whether there is anything to save. In both text modes the button should be visibly dimmed and unresponsive until the text differs from what was prefilled, and go back to that state if the user restores the prefilled text. Any difference counts, including spaces or an emptied field. The QR code mode stays as it is.

The two text modes in initUI do the same small job: they show ct_rl_tvRightBtn and put a stored value into aeLLEditCommon, the nickname from KEY_USERFRAGMENT_NICKNAME in one case and the intro from KEY_USERFRAGMENT_INTRO in the other. Then they break. Nothing at that point remembers what was put into the field, so the screen has no notion of the text being untouched or edited.

The consequence follows from the class comment: pressing the right button copies the stored profile, changes one field and sends it through UpdateUserApi. If the user opens the screen, reads their nickname and presses save, the field that gets changed receives the value it already had. That is a full round trip to the server for no effect, and the success path then starts a profile fetch as well. The user also gets no cue about whether their typing has registered as a change.

Take a stored nickname of "Mia". Today the screen opens with "Mia" in the field and a live save button, and a press goes on to an update whose nickname is "Mia" again. With the new behaviour the field still shows "Mia", but the button is dimmed and disabled, so the press does nothing. Typing one letter to get "Miav" makes the two texts differ, and the button comes alive. Deleting that letter brings back "Mia", and the button goes idle again.

The piece of state I need is the starting text. I take it from the field right after the prefill and not from the settings value directly. A null value shows up in an EditText as an empty string, and any input filter on the field could shorten what it accepts. Reading it back means the comparison is always between two things the same widget produced, so an untouched field can never look edited.

For the comparison itself I want exact text. It is tempting to trim both sides and ignore stray spaces, but the save path probably sends the field's text with its spaces intact, so "Mia " really is a different nickname from "Mia". Someone who once saved a trailing space must also be able to remove it. An exact equals handles both directions without inventing a second rule about whitespace.

An emptied field deserves its own thought. If the stored intro is "hello" and the user deletes everything, the field differs from the prefill, so the button stays enabled. I believe the click handler already turns blank text away with a message, and that message explains the problem better than a dead button would. The one case that does change is a user with no stored intro who leaves the field empty: the two texts are equal, the button is idle, and that message no longer appears on a press. I find that acceptable, since nothing has been typed yet.

Another approach would be to leave the button alone and have update() return early when nothing has changed. That saves the request, but the user presses a normal-looking button and gets silence, which is worse than today. update() is also public, and a caller elsewhere might rely on it always sending. Keeping the rule in the button's state leaves update() as it is and makes the condition visible before the press.

Hiding the button until there is an edit is also possible, since visibility is already how the modes differ. I prefer not to: the title bar would gain and lose a control while the user types, and a first-time visitor might not find out how to save at all. A dimmed button says that saving exists and is waiting for something to save.

Disabling a TextView only changes its look if its text colour happens to be a state list with a disabled entry, and I can't count on that from here. So I keep the colours the button was inflated with and, when it is idle, apply the same list with alpha 0x66, which is 102 out of 255 or about 40 percent. An opaque white 0xffffffff is drawn as 0x66ffffff, and the saved list goes straight back when the button is active. This avoids new colour resources and whatever colour the layout picks is respected. A button background would not dim along with the text, which still has to be looked at on a device.

The field has to tell the screen when it changes, so a TextWatcher is the natural fit. Only afterTextChanged has work to do; the other two callbacks stay empty. It covers typing, deleting, pasting and text set by code alike, whereas a key listener would miss most of what soft keyboards do. I attach it after the prefill and then refresh the button once by hand, so the first state is set in one obvious place and not as a side effect of setText.

Recreating the activity is worth walking through. onCreate runs again and prefills from settings, and the platform restores the field's saved text afterwards, provided the view saves its state as usual. By then the watcher is attached, so restoring a half-typed "Miav" over "Mia" triggers a refresh and the button ends up active. The starting text stays the stored value rather than the half-typed one, which is what I want.

Failure of a save needs no extra handling. The starting text is fixed when the field is prefilled, so after a network or service error the edited text still differs from it and the button remains usable for a retry. On success the screen closes, and the class comment says the new value goes into Settings, so the next opening should start from it.

Both text modes need the same three steps of filling, remembering and wiring, so I put them in one private method that takes the stored value, and each case calls it in place of its own setText. Visibility stays in the cases, next to the remark that the button belongs to the two text modes. The QR mode and any unknown mode never reach that method, so their button is neither disabled nor recoloured. DailyNewTaskView starts this activity with a bundle, and that way in keeps working as before. The class comment describes the right button, so it should mention the inactive state too.

A test should open each text mode with a stored value and check that the button is disabled, becomes enabled after a character is added, and is disabled again once the stored text is back. I would add a trailing space and a cleared field as cases that must enable it, a null stored value as one that must start disabled, and a check that the original text colours return when the button is active. For the QR mode it is enough to pin that the button's enabled flag is untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname or personal intro, or view a QR code of their user id. The
  * mode is an int read from the launching intent's extras. onCreate binds the views, then builds
  * the APIs and reads the extras, then shapes the screen for the mode; initUI needs both the views
- * and _bundle, so this order matters. Pressing the right button copies the stored profile, changes
+ * and _bundle, so this order matters. In the two text modes the right button stays inactive until
+ * the text differs from the prefilled value. Pressing it copies the stored profile, changes
  * one field and sends it through UpdateUserApi. On success the new value is written to Settings, a
  * profile fetch is started and the screen closes; the profile callback then patches the stored
  * profile with the remembered values.
@@ -10,11 +11,14 @@
 package com.evneren.gugu.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,37 @@
 	private UpdateUserApi _updateUserApi;
 	private UserprofileApi _userProfileApi;
 
+	/**
+	 * Alpha (0-255) of the save button's text while there is nothing to save.
+	 */
+	private static final int SAVE_BTN_IDLE_ALPHA = 0x66;
+	/**
+	 * Text the edit field held right after it was prefilled. The save button is active only while
+	 * the field differs from it. Stays null outside the two text modes.
+	 */
+	private String _prefilledText;
+	/**
+	 * Text colours of the save button as inflated, put back whenever the button becomes active.
+	 */
+	private ColorStateList _saveBtnColors;
+	/**
+	 * Attached to the edit field in the two text modes only.
+	 */
+	private final TextWatcher _editWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +254,7 @@
 			// The save button is shown only in the two text modes.
 			ct_rl_tvRightBtn.setVisibility(View.VISIBLE);
 			// 默认的值
-			aeLLEditCommon.setText(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
+			prefillEditor(Settings.getVal(Constants.KEY_USERFRAGMENT_NICKNAME));
 
 			break;
 		// 签名
@@ -229,7 +264,7 @@
 			aeLLEditCommon.setHint(R.string.eia_hint_intro);
 
 			ct_rl_tvRightBtn.setVisibility(View.VISIBLE);
-			aeLLEditCommon.setText(Settings.getVal(Constants.KEY_USERFRAGMENT_INTRO));
+			prefillEditor(Settings.getVal(Constants.KEY_USERFRAGMENT_INTRO));
 
 			break;
 		// 二维码
@@ -269,6 +304,46 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the stored value into the edit field, remembers it as the starting point and lets the
+	 * save button follow the edits from then on.
+	 * 
+	 * @param storedValue
+	 */
+	private void prefillEditor(String storedValue) {
+		aeLLEditCommon.setText(storedValue);
+		// Read back from the field, so that a null value or an input filter can't make an
+		// untouched field look edited.
+		_prefilledText = aeLLEditCommon.getText().toString();
+		_saveBtnColors = ct_rl_tvRightBtn.getTextColors();
+
+		aeLLEditCommon.addTextChangedListener(_editWatcher);
+		refreshSaveButton();
+	}
+
+	/**
+	 * The comparison is exact: added or removed spaces count as an edit, and so does clearing the
+	 * field.
+	 */
+	private boolean hasEdits() {
+		return !aeLLEditCommon.getText().toString().equals(_prefilledText);
+	}
+
+	/**
+	 * Activates the save button when there is something to save; otherwise disables and dims it.
+	 */
+	private void refreshSaveButton() {
+		boolean edited = hasEdits();
+
+		ct_rl_tvRightBtn.setEnabled(edited);
+		// The inflated colours may have no disabled state, so the dimming is done here.
+		if (edited) {
+			ct_rl_tvRightBtn.setTextColor(_saveBtnColors);
+		} else {
+			ct_rl_tvRightBtn.setTextColor(_saveBtnColors.withAlpha(SAVE_BTN_IDLE_ALPHA));
 		}
 	}
 
